The in-app review prompt can be blocked for a very long time. If the stored review time is later than the device clock, because the clock was set back or was wrong when the time was saved, no prompt appears until the clock catches up. The wait should never exceed about a month from now.

requestInAppReview reads LAUNCHES and REVIEW_TIME. It asks for a review only when there are at least 7 launches and System.currentTimeMillis() - reviewTime is greater than 2629800000L. After a prompt it stores the current time as the new REVIEW_TIME. The subtraction assumes the stored time is in the past. If it lies ahead of the clock, the difference is negative and the check stays false until real time passes the stored value. Suppose the clock ran ten years fast when a prompt was shown and was then corrected. Every later call returns without prompting for roughly ten years plus a month. Nothing ever repairs the stored value, because it is only rewritten after a prompt.

I could treat a future timestamp as if it were 0, which makes the next eligible call prompt at once. That breaks the once-a-month intent: a prompt shown at time T followed by setting the clock back a day would allow a second prompt straight away. Instead I replace a future REVIEW_TIME with the current time, persist it and return without prompting. This restarts the normal wait from the real present, so the longest delay is about a month. A past or zero REVIEW_TIME follows exactly the same path as today.

I also read the clock once into a local and use it for the comparison, the future check and the stored timestamp, so all three agree. The method's comment needs a sentence about the new case. The reset only happens on a call with review supported, because the early return for unsupported platforms comes first. It does not depend on the launch count.

Examples. With launches at 7 and REVIEW_TIME at 0, both old and new code show the prompt and store now. With REVIEW_TIME ten years ahead, the old code returns silently every time. The new code stores now on the first call, then prompts on a call more than 2629800000 ms later once launches reach 7. A test should pin down three things: the future-time reset without a prompt, the prompt after the wait, and the unchanged behaviour for a zero timestamp.

@@ -315,6 +315,9 @@
 	 * Asks for a review only if the platform supports it, there have been at least 7 launches and
 	 * over 2,629,800,000 ms (about 30.44 days) have passed since REVIEW_TIME. Since REVIEW_TIME
 	 * defaults to 0, the first eligible call shows the prompt once the seventh launch is reached.
+	 * A REVIEW_TIME later than the current clock is replaced by the current time without showing
+	 * the prompt, so the month-long wait restarts from now instead of lasting until the clock
+	 * catches up.
 	 */
 	public void requestInAppReview() {
 		if (!actionResolver.isInAppReviewSupported()) {
@@ -322,14 +325,22 @@
 		}
 
 		int launches = persistenceManager.getInteger("LAUNCHES", 0);
+		long now = System.currentTimeMillis();
 		long reviewTime = persistenceManager.getLong("REVIEW_TIME", 0);
+		// A stored time ahead of the clock (the clock was set back, or was wrong when the time was
+		// written) would block the prompt until the clock reaches it. Restart the wait from now.
+		if (reviewTime > now) {
+			persistenceManager.putLong("REVIEW_TIME", now);
+			persistenceManager.persist();
+			return;
+		}
 		// roughly one month in milliseconds
-		boolean timeToReview = (launches >= 7 && (System.currentTimeMillis() - reviewTime) > 2629800000L);
+		boolean timeToReview = (launches >= 7 && (now - reviewTime) > 2629800000L);
 		if (timeToReview) {
 			actionResolver.showReviewRequest();
 			// The timestamp is stored as soon as the request is shown, whatever the user does with
 			// it, which starts the next month-long wait.
-			persistenceManager.putLong("REVIEW_TIME", System.currentTimeMillis());
+			persistenceManager.putLong("REVIEW_TIME", now);
 			persistenceManager.persist();
 		}
 	}
